getPostData runs for every POST, including the session request whose stats payload can be large. It enumerates the parameter keys and then hashes each key again to fetch its value. The body should be built in a single pass over the stored entries, with byte-for-byte the same output.

Today getPostData walks postParamsStore.keys() and calls postParamsStore.get(key) for every key it gets back. That means a second hash and bucket lookup per field, on a synchronized Hashtable, just to recover a value the table already held during the walk. It also calls e.hasMoreElements() a second time per element to decide whether to write a comma. The session request adds appKey, deviceID, sdkVersion, height, sessionToken and stats on every call, so this work happens on every request.

I want to iterate postParamsStore.entrySet() with a for-each over Map.Entry<Object, Object>. Then key and value come from the same entry and need no second lookup. The trailing "if more elements, append a comma" check becomes a leading separator driven by a first flag. This is the usual way to join without peeking ahead. I prefer it to keeping the Enumeration and caching values, because the loop no longer has to ask the enumeration twice per step. It needs an import of java.util.Map. Enumeration stays imported because getQueryParameters still uses it. The stats, height/width and quoted branches are untouched, so each field is rendered as before.

The output must not change. For appKey="k" and width=720, the old loop writes "width":720, then sees more elements and writes a comma, then "appKey":"k", giving {"width":720,"appKey":"k"}. The new loop writes no separator before the first entry and a comma before the second, giving the same string. Hashtable's entry iterator probably walks the buckets in the same order as keys(). Either way the doc comment already says field order is unspecified, and that stays true.

contentType is still set to "application/json" before the loop. The null-store path still returns an empty string, and the length log is unchanged. A store that exists but is empty can come from addPostParameter when a null key throws after the store is created, and it would still yield {}. A test should pin the exact body for a single field (no comma), for several fields (one comma between each, none trailing), and that stats and height are emitted unquoted.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This bean manages the request that will be used by the NetworkManager for
@@ -167,12 +168,16 @@
 		StringBuilder data = null;
         if (postParamsStore != null) {
             data = new StringBuilder();
-            Enumeration<Object> e = postParamsStore.keys();
             contentType = "application/json";
             data.append("{");
-            while (e.hasMoreElements()) {
-                	Object key = e.nextElement();
-                    Object value = postParamsStore.get(key);
+            boolean first = true;
+            for (Map.Entry<Object, Object> entry : postParamsStore.entrySet()) {
+                	if (!first) {
+                	    data.append(',');
+                	}
+                	first = false;
+                	Object key = entry.getKey();
+                    Object value = entry.getValue();
                     // stats is copied raw and width/height as bare numbers; other values are
                     // quoted and keys are never escaped, e.g. {"width":720,"appKey":"k"}.
                     if("stats".equals(key) ) {
@@ -186,9 +191,6 @@
 							.append(JSONObject.quote(String.valueOf(value)));
 
                 
-                if (e.hasMoreElements()) {
-                    data.append(',');
-                }
             }
             data.append("}");
 						Log.d("ConsoliMy", "NetworkRequest getPostData() length = " + data.length());
